The filter screen is filled from five option lists: star, scenic type, season, latest arrival and brand. The presenter passes each list on and remembers nothing, so a caller wanting to recover after one failed has to request all five again or keep its own record. We want a single call that requests whatever the view still lacks: all five at first, afterwards only the gaps, and nothing once the set is complete. An empty list counts as received, a null one does not. Pending requests should be cancelled before any gaps are requested again. Existing calls must behave as before.

Each of the five Result methods does one thing today: it hands the list it receives to the view method of the same name. Nothing about the delivery is kept. The only fields are the view and the model, so once a result has passed through, the presenter cannot say whether the star list ever came or the brand list is still absent.

That matters as soon as one of the five goes wrong. A failed request probably never reaches its Result method at all, so the failure shows only as an absence, and here absence is not recorded. A screen that offers a retry has two poor choices: ask for everything again, replacing lists the user may already be working with, or keep five flags of its own beside the view code.

The presenter is the right place for this knowledge, because every result passes through it on the way to the view. The filter activity creates its presenter with itself as the view, so a record held in an instance field belongs to one screen and starts empty with it. I see no reason to put it in the model, which would then have to know what the view was given.

For the record I use a small private enum of the five kinds and an EnumSet of those that have arrived. Five booleans would work too, but then the question of what is missing becomes five separate tests, and a sixth kind could easily be forgotten in one of them. With the set, the missing kinds are simply its complement, iterated in the order the enum declares: star, scenic type, season, latest arrival, brand.

What counts as arrived needs a decision. An empty list is an answer: there are simply no options of that kind, and asking again would probably give the same. A null list gives the view nothing to show, so I treat it as missing. I also take the kind out of the set when null arrives after a good list, since the view has just been handed that null. The null itself is still passed on, exactly as now; only the record differs.

Take a first load where star returns three entries, scenic type and season return their lists, latest arrival returns an empty list and brand fails. With the present lines the view gets four results and the presenter holds no trace of them, so a retry without outside bookkeeping means five requests. With the new lines the set holds STAR, SCENIC_TYPE, SEASON and LATEST_ARRIVE, its complement is BRAND alone, and the next getMissingConditionData asks only for brands. If brand then arrives with a list, the complement is empty and a further call returns at once. If brand arrives as null instead, the view receives that null and the next call asks for brands once more.

Timing inside the loop deserves care. The scenic type and season requests take a Context, so they probably read local resources and may deliver before the request method returns. That would change the arrived set while I am walking over the gaps. EnumSet.complementOf builds a separate set, so the loop runs over a fixed copy. For a similar reason each Result method records the kind before it calls the view: should the view react by asking for the missing lists, the one it has just received is no longer among them.

Requests still in flight are the other hazard. A failed request and a slow one look the same from here, since neither has produced a result, so a second tap on retry could put the same list on its way twice. I considered tracking pending kinds, but without a failure signal per kind such a record could never be cleared reliably. Calling the existing cancelRequest before asking for the gaps is simpler. The cost is that a pending refresh of a list that already arrived is stopped too, and I say so in the method comment. The early return for an empty complement comes first, so a complete screen never has a refresh cancelled by this call.

One thing remains to be checked in the model: whether a cancelled request still reports the end of its progress. A missing list that was in flight is requested again and probably ends its own progress normally. The doubtful case is a cancelled brand refresh while only a locally read list is missing.

For the existing entry points nothing changes. The signatures stay, each result still reaches the view with the same arguments, and the single requests can still be used to refresh a list whether or not it has arrived. The new method is public on the class only; the control interface does not need it for this, though it could be declared there later if callers hold the presenter by that type.

The dispatch goes through the presenter's own request methods rather than straight to the model, which also helps testing, because a test subclass can override them and cancelRequest to record calls. Tests should pin down that a first call asks for all five in order, that after four results only the fifth is requested, that an empty list closes a gap while null reopens it, that a result delivered during the loop does no harm, and that a complete set leads to neither a request nor a cancellation.

@@ -16,12 +16,23 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ShopFilterConditionPresenter implements ShopFilerConditionControl.Presenter {
 
     private ShopFilerConditionControl.View view;
     private ShopFilterConditionModel model;
+
+    /**
+     * The kinds of option lists, in the order in which missing ones are requested.
+     */
+    private enum Condition {
+        STAR, SCENIC_TYPE, SEASON, LATEST_ARRIVE, BRAND
+    }
+
+    // Kinds whose latest result was a list. An empty list counts as arrived, null does not.
+    private final EnumSet<Condition> arrived = EnumSet.noneOf(Condition.class);
 
     public ShopFilterConditionPresenter(ShopFilerConditionControl.View view) {
         this.view = view;
@@ -36,6 +47,7 @@
 
     @Override
     public void getConditionStarDataResult(List<ShopFilterBean> shopFilterBeen) {
+        noteResult(Condition.STAR, shopFilterBeen);
         view.getConditionStarDataResult(shopFilterBeen);
     }
 
@@ -49,6 +61,7 @@
 
     @Override
     public void getConditionScenicTypeDataResult(List<ShopFilterBean> shopFilterBeen) {
+        noteResult(Condition.SCENIC_TYPE, shopFilterBeen);
         view.getConditionScenicTypeDataResult(shopFilterBeen);
     }
 
@@ -59,6 +72,7 @@
 
     @Override
     public void getConditionSeasonDataResult(List<ShopFilterBean> shopFilterBeen) {
+        noteResult(Condition.SEASON, shopFilterBeen);
         view.getConditionSeasonDataResult(shopFilterBeen);
     }
 
@@ -69,6 +83,7 @@
 
     @Override
     public void getConditionLatestArriveDataResult(List<ShopFilterBean> shopFilterBeen) {
+        noteResult(Condition.LATEST_ARRIVE, shopFilterBeen);
         view.getConditionLatestArriveDataResult(shopFilterBeen);
     }
 
@@ -79,7 +94,54 @@
 
     @Override
     public void getConditionBrandDataResult(JsonCallback.ExtraData extraData, List<ShopFilterBean> shopFilterBeen) {
+        noteResult(Condition.BRAND, shopFilterBeen);
         view.getConditionBrandDataResult(extraData, shopFilterBeen);
+    }
+
+    /**
+     * Requests every option list the view does not have yet: all five at first, afterwards only
+     * those that did not arrive or arrived as null. Does nothing once all five are there.
+     * Pending requests are cancelled before the missing lists are requested, which also stops a
+     * pending refresh of a list that has already arrived.
+     */
+    public void getMissingConditionData(Context context) {
+        // A separate set, because results may arrive while the loop is still running.
+        EnumSet<Condition> missing = EnumSet.complementOf(arrived);
+        if (missing.isEmpty()) {
+            return;
+        }
+        cancelRequest();
+        for (Condition condition : missing) {
+            requestCondition(condition, context);
+        }
+    }
+
+    private void requestCondition(Condition condition, Context context) {
+        switch (condition) {
+            case STAR:
+                getConditionStarData();
+                break;
+            case SCENIC_TYPE:
+                getConditionScenicTypeData(context);
+                break;
+            case SEASON:
+                getConditionSeasonData(context);
+                break;
+            case LATEST_ARRIVE:
+                getConditionLatestArriveData();
+                break;
+            case BRAND:
+                getConditionBrandData();
+                break;
+        }
+    }
+
+    private void noteResult(Condition condition, List<ShopFilterBean> shopFilterBeen) {
+        if (shopFilterBeen == null) {
+            arrived.remove(condition);
+        } else {
+            arrived.add(condition);
+        }
     }
 
     @Override
